The void/rollback response can be written out as JSON, but nothing reads that form back. Its format is unusual: every value, the amount included, is a quoted string, and a missing value is the quoted text "null" rather than a real JSON null. Anyone who stores or passes this text on has to rebuild the UUIDs, statuses and amount by hand, and can easily mistake "null" for real text. Please add a way to turn exactly this text back into a response object, with the same field meanings. Report malformed input clearly. Leave the written format unchanged.

The response object carries two UUIDs, two remote statuses, one synchronization status, a boxed amount and two message strings. It offers toJson, which builds the text by plain concatenation. The javadoc on toJson describes the contract exactly: every field is a quoted string, even the amount, and no field is ever omitted. A null field becomes the quoted text "null", and UUIDs and enums appear in their toString form. There is no inverse. The writer's rules are unusual, so a general-purpose reader does not reproduce the object. It sees "amount": "150" as text, and it sees "rollbackTransactionStatus": "null" as a four-letter status name, not as an absent one.

A concrete case makes the gap clear. Take a response with transactionUuid set, transactionStatus FAILED, no rollback status, no sync status, amount 150, message "Recusado" and no message key. toJson gives an object with "transactionStatus": "FAILED" (probably, since toString on an enum is its name unless overridden), "rollbackTransactionStatus": "null", "syncRollbackTransactionStatus": "null", "amount": "150", "message": "Recusado" and "messageKey": "null". Today the program can only get a DTO back from this by writing ad hoc code in each place. That code has to know the quoting rules and the meaning of "null". After the change, one static call returns a DTO with the same UUID, FAILED, two null statuses, the Integer 150, the message "Recusado" and a null messageKey.

The reader belongs next to toJson, in this class. The format is defined here and nowhere else, so the key names and the treatment of "null" stay in one file. A reader elsewhere would drift the first time a field is added. I make it a static factory, fromJson, that returns a fresh instance. It fills the object only through the existing setters, so nothing about the fields or their types changes.

The file uses no JSON library of its own. The tests reach for one, but I do not want production code to depend on it here. The structure I have to accept is small: one flat object whose keys and values are all strings. A short hand-written reader covers that completely. I put it in a private static nested cursor class that holds the text and a position. It can skip JSON whitespace, expect a given character, peek at the next one, and read a quoted string with its escapes resolved. Parsing the object is then a loop: read a key, expect a colon, read a value, and either stop at a closing brace or expect a comma. After the closing brace, only whitespace may follow.

Escapes need care, because the message and message key go through escapeJson on the way out. I do not rely on exactly which characters that helper escapes. Instead the reader accepts every standard JSON string escape: quote, backslash, slash, b, f, n, r, t, and the four-digit u form. So whatever escapeJson emits, as long as it is valid JSON, comes back as the original text. For the u form I read four characters one at a time with Character.digit in base 16 and reject any that is not a hex digit. Parsing the four characters as an integer would also accept a leading sign, and a sign would make a bogus escape look valid. Any other escape letter, an unterminated string or a truncated escape is an error.

All errors are IllegalArgumentException, and each message from the cursor includes the position in the text where reading stopped. That exception type suits input the caller supplied. It is also the family that UUID.fromString and Integer.valueOf already throw, so callers only need to handle one exception type. For field values that do not fit, I wrap the original exception with the field name so the message says which field failed, for example "Invalid amount: abc". I keep the cause attached.

"null" needs one rule, applied to every field: a value whose text is exactly null becomes a null field, and so does a key that is missing. This mirrors toJson, which writes "null" for every null field. There is one ambiguity. A message whose real text is the word null cannot be told apart from a missing message, because toJson already writes both the same way. I cannot fix that without changing the written form, and that form may already be stored or sent elsewhere. So I document it in the javadoc and accept it. Unknown keys are skipped, so text with an extra field still reads. If a key appears twice, the later value wins, because the values go into a LinkedHashMap.

For the statuses, I do not call valueOf. toJson writes toString, and if either status type ever overrides toString, valueOf would stop matching what was written. Instead a small generic helper walks the constants passed to it and returns the one whose toString equals the text. The callers pass RemoteTransactionStatus.values() and SynchronizationStatus.values(). This assumes both are enums. That is almost certainly true, given constants like FAILED and UNKNOWN_ERROR and the way they are used, but the build will confirm it. A text that matches no constant is rejected with the field name in the message. It is not silently turned into null, because a wrong status saved quietly would be worse than an error.

The amount goes through Integer.valueOf after the "null" check. The field is boxed so that an unset amount stays null, and the reader keeps that meaning: "null" or a missing key gives null, never zero. Something like "150.0" is rejected rather than truncated.

The class javadoc needs a sentence saying the object can be read back. The toJson javadoc should point to the reader, so whoever edits one is reminded of the other. The existing javadoc statements about toJson stay true, because toJson itself does not change. The toString comment also stays true: amount is still unquoted there and quoted in toJson.

I need two imports, Map and LinkedHashMap. Everything else the reader uses is in the standard library or already imported: UUID, and the two status types.

Nothing that callers do today changes. The controller still builds responses with the setters, and it still resolves the sync status from the rollback status itself. The DAO reads the same getters. The test that parses toJson output with a general JSON parser still gets the same text, because the writer is unchanged. The new method is static and only adds a path in.

Tests should check a round trip through toJson and fromJson with every field set, comparing each getter. They should cover a DTO with every field null, which should come back all null. They should cover a message containing quotes, backslashes, a newline and a non-ASCII character, so the escape handling meets escapeJson's output. Other cases: the same text with extra whitespace and an unknown key; and rejection of a bad UUID, an unknown status, a non-numeric amount, a missing closing brace, trailing garbage and a bad u escape. One more test should record the known limit: a message whose text is exactly null reads back as null.

@@ -6,10 +6,14 @@
 import com.solsavio.mobipix.onboard.sdk.SynchronizationStatus;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The type Rollback transaction response dto.
+ * <p>
+ * It can be written with toJson and read back from that same text with fromJson.
  */
 public class VoidTransactionResponseDTO implements Serializable {
 
@@ -197,7 +201,7 @@
     /**
      * Every field, amount included, is written as a quoted string, so a consumer reads amount as
      * text, for example "amount": "150". Fields are never omitted: a null one becomes the quoted
-     * text "null". UUIDs and enums appear in their toString form.
+     * text "null". UUIDs and enums appear in their toString form. fromJson reads this form back.
      */
     public String toJson() {
         return "{\"transactionUuid\": \"" + transactionUuid +
@@ -209,4 +213,202 @@
                        "\", \"message\": \"" + escapeJson(message) +
                        "\", \"messageKey\": \"" + escapeJson(messageKey) + "\"}";
     }
+
+    /**
+     * Reads back a response written by toJson. Every value is expected as a quoted string, the
+     * quoted text "null" becomes a null field, keys that are missing leave their field null and
+     * keys that are unknown are skipped. Because toJson writes a null message as "null", a
+     * message whose text is exactly null also reads back as null.
+     *
+     * @param json the json text, as produced by toJson
+     * @return the response described by the text
+     * @throws IllegalArgumentException if the text is not a flat object of string values, or a
+     *                                  value does not fit its field
+     */
+    public static VoidTransactionResponseDTO fromJson(String json) {
+        final Map<String, String> values = parseFlatObject(json);
+        final VoidTransactionResponseDTO dto = new VoidTransactionResponseDTO();
+        dto.setTransactionUuid(parseUuid("transactionUuid", values.get("transactionUuid")));
+        dto.setTransactionStatus(parseStatus("transactionStatus", values.get("transactionStatus"),
+                                             RemoteTransactionStatus.values()));
+        dto.setRollbackTransactionUuid(parseUuid("rollbackTransactionUuid", values.get("rollbackTransactionUuid")));
+        dto.setRollbackTransactionStatus(parseStatus("rollbackTransactionStatus", values.get("rollbackTransactionStatus"),
+                                                     RemoteTransactionStatus.values()));
+        dto.setSyncRollbackTransactionStatus(parseStatus("syncRollbackTransactionStatus",
+                                                         values.get("syncRollbackTransactionStatus"),
+                                                         SynchronizationStatus.values()));
+        dto.setAmount(parseAmount(values.get("amount")));
+        dto.setMessage(textOrNull(values.get("message")));
+        dto.setMessageKey(textOrNull(values.get("messageKey")));
+        return dto;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || "null".equals(text) ? null : text;
+    }
+
+    private static UUID parseUuid(String field, String text) {
+        final String value = textOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value, e);
+        }
+    }
+
+    private static <E> E parseStatus(String field, String text, E[] constants) {
+        final String value = textOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + field + ": " + value);
+    }
+
+    private static Integer parseAmount(String text) {
+        final String value = textOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount: " + value, e);
+        }
+    }
+
+    private static Map<String, String> parseFlatObject(String json) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        final JsonCursor cursor = new JsonCursor(json);
+        cursor.skipWhitespace();
+        cursor.expect('{');
+        cursor.skipWhitespace();
+        if (cursor.peek() == '}') {
+            cursor.expect('}');
+        } else {
+            while (true) {
+                final String key = cursor.readString();
+                cursor.skipWhitespace();
+                cursor.expect(':');
+                cursor.skipWhitespace();
+                values.put(key, cursor.readString());
+                cursor.skipWhitespace();
+                if (cursor.peek() == '}') {
+                    cursor.expect('}');
+                    break;
+                }
+                cursor.expect(',');
+                cursor.skipWhitespace();
+            }
+        }
+        cursor.skipWhitespace();
+        if (!cursor.atEnd()) {
+            throw cursor.fail("Unexpected text after object");
+        }
+        return values;
+    }
+
+    /**
+     * Reads the flat object of quoted strings that toJson writes.
+     */
+    private static final class JsonCursor {
+
+        private final String text;
+        private int pos;
+
+        JsonCursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        char peek() {
+            return atEnd() ? '\0' : text.charAt(pos);
+        }
+
+        void skipWhitespace() {
+            while (!atEnd()) {
+                final char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        void expect(char expected) {
+            if (atEnd() || text.charAt(pos) != expected) {
+                throw fail("Expected '" + expected + "'");
+            }
+            pos++;
+        }
+
+        String readString() {
+            expect('"');
+            final StringBuilder builder = new StringBuilder();
+            while (!atEnd()) {
+                final char c = text.charAt(pos++);
+                if (c == '"') {
+                    return builder.toString();
+                }
+                if (c != '\\') {
+                    builder.append(c);
+                    continue;
+                }
+                if (atEnd()) {
+                    break;
+                }
+                final char escaped = text.charAt(pos++);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        builder.append(escaped);
+                        break;
+                    case 'b':
+                        builder.append('\b');
+                        break;
+                    case 'f':
+                        builder.append('\f');
+                        break;
+                    case 'n':
+                        builder.append('\n');
+                        break;
+                    case 'r':
+                        builder.append('\r');
+                        break;
+                    case 't':
+                        builder.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            final int digit = atEnd() ? -1 : Character.digit(text.charAt(pos++), 16);
+                            if (digit < 0) {
+                                throw fail("Invalid unicode escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        builder.append((char) code);
+                        break;
+                    default:
+                        throw fail("Invalid escape \\" + escaped);
+                }
+            }
+            throw fail("Unterminated string");
+        }
+
+        IllegalArgumentException fail(String reason) {
+            return new IllegalArgumentException(reason + " at position " + pos);
+        }
+    }
 }
